Every scan cycle that sees telemetry packets uploads them to the cloud while the user is logged in or using an auth token. With scanning running continuously, that means a network request every cycle, which wastes battery and data. Make it possible to set a minimum time between cloud uploads. Skipped cycles must still reach the telemetry callbacks. The default stays "upload every cycle".

Today `getTelemetries` sorts the scan's telemetry packets by RSSI. Whenever the list is non-empty and `InternalEstimoteCloud.getInstance().isLoggedInOrUsingAuthToken()` is true, it converts every packet and calls `updateTelemetry`. Nothing records when the last upload happened, so the cloud call repeats as often as scan cycles run. Only the list handed to `messenger.invokeTelemetryCallbacks` needs to follow the scan rate. The cloud copy is a periodic status report and gains little from per-cycle freshness.

I want a second constructor that takes a minimum upload interval in milliseconds. The existing no-argument constructor delegates to it with 0, so `BeaconService` and the test keep their current behaviour. I considered throttling per device using the unused `processedTelemetries` map. That would depend on how `deviceId` compares and hashes, which I would still have to check. A single global interval is simpler, and it matches the real cost, which is one request per upload rather than per device. A skipped cycle drops that batch from the cloud only. The callbacks still get the full sorted list, because the throttle sits inside the cloud branch and `process` is unchanged.

The observer tracks the time of the last upload in `lastCloudUploadMillis`, starting at -1 to mean "never". A small helper decides whether an upload is due. It returns true when the interval is 0, when nothing has been uploaded yet, or when the elapsed time is at least the interval. If the wall clock moves backwards, the elapsed time goes negative. I treat that as due, so a clock change cannot block uploads for a long stretch. The check runs after the login test, so the timestamp only moves on a real upload. Empty cycles and logged-out cycles do not reset the window. A negative interval makes no sense, so the constructor rejects it with an `IllegalArgumentException`. The comment above the condition and the file's header comment both say uploads happen whenever credentials exist. With a non-zero interval that is no longer true, so I update both.

Examples: with the default interval of 0, two consecutive non-empty cycles upload twice, exactly as now. With an interval of 60000, a cycle at time 0 uploads and records 0. A cycle at 1000 has elapsed 1000, below 60000, so it skips the cloud but still invokes the callbacks. A cycle at 60000 has elapsed exactly 60000, which meets the bound, so it uploads again.

Tests should pin down four things. The default constructor still uploads on every non-empty cycle. With an interval, a second cycle inside the window does not call `updateTelemetry` but still invokes the telemetry callbacks with the sorted list. The first upload after the window closes goes through. A negative interval throws.

@@ -1,7 +1,8 @@
 /*
  * Handles the Estimote telemetry packets of each scan cycle. process pulls them from the
  * SingleScan and orders them strongest signal first. When the cloud reports a login or auth token,
- * it also uploads a cloud copy of each, and it always hands the same sorted list to the
+ * it also uploads a cloud copy of each (at most once per configured upload interval, every cycle by
+ * default), and it always hands the same sorted list to the
  * messenger's telemetry callbacks. Each cloud record is stamped with the time of conversion, not
  * the time the packet was received.
  */
@@ -35,6 +36,24 @@
 
   };
   private final Map<String, EstimoteTelemetry> processedTelemetries = new HashMap<>();
+  private final long cloudUploadIntervalMillis;
+  private long lastCloudUploadMillis = -1;
+
+  public TelemetryPacketObserver() {
+    this(0);
+  }
+
+  /**
+   * @param cloudUploadIntervalMillis minimum time between two cloud uploads, in milliseconds; 0
+   *                                  uploads on every cycle. Callbacks are invoked every cycle
+   *                                  regardless.
+   */
+  public TelemetryPacketObserver(long cloudUploadIntervalMillis) {
+    if (cloudUploadIntervalMillis < 0) {
+      throw new IllegalArgumentException("cloudUploadIntervalMillis must not be negative");
+    }
+    this.cloudUploadIntervalMillis = cloudUploadIntervalMillis;
+  }
 
   @Override public void process(SingleScan singleScan, BeaconServiceMessenger messenger) {
     List<EstimoteTelemetry> telemetries = getTelemetries(singleScan);
@@ -47,17 +66,28 @@
     List<EstimoteTelemetry> telemetries = singleScan.getBeaconsOfType(PacketType.ESTIMOTE_TELEMETRY);
     Collections.sort(telemetries, RSSI_COMPARATOR);
 
-    // An empty cycle or missing credentials skips the cloud call entirely, but the callbacks still
-    // run with the list.
-    if (!telemetries.isEmpty() && InternalEstimoteCloud.getInstance().isLoggedInOrUsingAuthToken()) {
+    // An empty cycle, missing credentials or an unexpired upload interval skips the cloud call
+    // entirely, but the callbacks still run with the list.
+    if (!telemetries.isEmpty() && InternalEstimoteCloud.getInstance().isLoggedInOrUsingAuthToken()
+        && isCloudUploadDue()) {
       List<Telemetry> cloudTelemetries = new ArrayList<>();
       for (EstimoteTelemetry telemetry : telemetries) {
         cloudTelemetries.add(convertToCloudModel(telemetry));
       }
       InternalEstimoteCloud.getInstance().updateTelemetry(cloudTelemetries);
+      lastCloudUploadMillis = System.currentTimeMillis();
     }
 
     return telemetries;
+  }
+
+  private boolean isCloudUploadDue() {
+    if (cloudUploadIntervalMillis == 0 || lastCloudUploadMillis < 0) {
+      return true;
+    }
+    long elapsed = System.currentTimeMillis() - lastCloudUploadMillis;
+    // a clock moved backwards must not block uploads
+    return elapsed < 0 || elapsed >= cloudUploadIntervalMillis;
   }
 
   private Telemetry convertToCloudModel(EstimoteTelemetry telemetry) {
